The withdrawal form judges its input by spelling, not meaning. Zero is recognised only in four exact spellings, so "000" passes as a real amount, and a lone "." crashes the confirm click. A field holding only spaces counts as filled, and the limit is read back from a label. Amounts should be judged as numbers: anything unreadable, zero or negative gets the existing invalid-amount message. Fields with only spaces, full-width ones included, should keep the confirm button unselected. The limit should not depend on displayed text, and an unreadable balance should count as nothing to withdraw.

The confirm handler compares the text of et_edit_money against "0", "0.0", "0.00" and "00.00", and only those count as zero. Everything else goes on to a Double.parseDouble comparison with the text of tv_usable_money. The first check therefore asks how the number is written, while the second asks what it is worth, and the gap between the two is where bad input gets through.

Take a usable balance of "100" and an amount of "000". None of the four strings match, then 0.0 > 100.0 is false, so neither toast appears and a withdrawal of nothing counts as valid. The same happens with "0.000" or "0.". A negative amount such as "-5" also passes, because it is not greater than the balance. With the new code all of these have a signum of zero or below and get the toast "金额输入有误，请重新输入！".

The lone "." is worse. It is not empty, so it satisfies setBtnState once the other fields are filled, and it matches none of the zero spellings. Double.parseDouble(".") then throws NumberFormatException inside the click listener, with nothing in the handler to catch it. In the new code parseAmount turns that failure into null, and the user sees the same invalid-amount toast. AmountEditText may filter some of these inputs already, which still has to be checked, but the handler should not depend on that.

The limit has a related weakness. initData writes the balance into tv_usable_money, and the handler parses it back out of the view. The comment there even explains that the label must stay a bare number because of this. Anyone who adds a currency suffix or thousands separators to that label breaks the confirm click. I want the label to be free to change, so the limit moves into a usableMoney field, set once in initData from the same string the label shows.

I choose BigDecimal over keeping double. These are decimal money strings, and BigDecimal reads them exactly, with signum and compareTo giving precisely the two questions the form asks. compareTo ignores scale, so "100" against a balance of "100.00" is equal and allowed, as it is with doubles today. Using equals here would be a mistake, because it treats those two values as different.

The simplest alternative is to add more spellings to the list of literals. That never ends, since any number of zeros can be typed, and it does nothing about text that is not a number. Wrapping the existing comparison in a try block would stop the crash but leave "000" accepted and the label as storage. One parsing method that both the typed amount and the balance go through settles all of these together.

The amount decision moves into findAmountProblem, which takes the text and the limit and returns the message to show, or null when the amount is acceptable. The listener then only reads the field and shows the result. Both existing messages and their order are kept: an invalid amount is reported first, then an insufficient balance. For "150.5" against "100" both the present and the new code show "您的余额不足，请重新输入！".

parseAmount trims before constructing the number. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so without the trim an amount of " 50" or a balance with a trailing space would turn from readable to unreadable. Exponent forms such as "1e2" are read by both. Java literal suffixes such as "100d" are accepted by parseDouble and rejected by BigDecimal, and rejecting those is right for a money field.

The balance needs a decision when it cannot be read. Today an unreadable usable balance throws on the first confirm click that gets past the zero check. I make usableMoney zero in that case, so every positive amount is over the limit and nothing can be withdrawn against an unknown balance. The screen still displays whatever string arrived. A balance containing a thousands separator would fall into this case; it would already throw today, and whether such a string is ever sent probably deserves a check on the sending side.

The "withdraw all" handler repeats the same four literals on the balance. With a balance of "0.000" it copies that text into the amount field instead of reporting that there is nothing to withdraw. Testing usableMoney.signum() <= 0 shows "暂无余额可提现" for every zero, for a negative balance and for an unreadable one. When there is money, I copy the raw money string rather than printing the BigDecimal, so "100.00" lands in the field exactly as it does today.

setBtnState has the same spelling problem in another form: it only tests isEmpty, so a payee name of one space marks the form complete. I considered trim().isEmpty(), but String.trim only removes characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce survives it. isBlank therefore tests each character with Character.isWhitespace and Character.isSpaceChar, which together cover U+3000 and the no-break space as well. Real content with spaces inside or around it still counts as filled.

I keep the button rule limited to blank fields and do not tie it to a valid amount. If the button went grey for "000", the user would get no explanation, because the handler does nothing while the button is unselected. Leaving it selected lets the toast say what is wrong. An amount that passes both checks still runs to the end of the handler with no further action there, and I leave that as it stands.

Nothing changes for whoever opens the screen. WalletActivity starts it with an explicit Intent for SellOffActivity.class, and the class name and the "money" extra stay as they are. Several comments have to follow, though: the class description, the notes on the money field and on initData, and the remark in initView all describe the label as the stored limit, which stops being true.

A test should pin the amounts first. With a balance of "100", the inputs "0", "000", "0.000", "." and "-5" give the invalid-amount message, "100.01" gives the balance message, and "100", "100.00" and "0.01" give none. For the balance, "0.000" and unreadable text should make "withdraw all" report nothing to withdraw, while "100.00" is copied unchanged. For the button, one field holding only ordinary or full-width spaces should leave it unselected, and replacing that with real text should select it.

@@ -1,11 +1,12 @@
 /*
  * Withdrawal form that shows the balance passed in the "money" extra and collects a payee name,
  * bank, branch, account number and amount. Every text watcher calls setBtnState, which marks the
- * confirm button selected only while all five fields are non-empty. The button's selected state
- * serves as its enabled flag. A confirm click on a selected button rejects amounts spelled as zero
- * or above the usable balance. That balance is parsed back from tv_usable_money's text, so the
- * text serves as the stored limit. "Withdraw all" copies that text into the amount field, and the
- * record link opens SellOffRecordActivity.
+ * confirm button selected only while all five fields hold something other than whitespace. The
+ * button's selected state serves as its enabled flag. A confirm click on a selected button rejects
+ * amounts that are not numbers, are not above zero or exceed the usable balance. That balance is
+ * parsed once from the extra and kept in usableMoney; tv_usable_money only displays it. "Withdraw
+ * all" copies the extra's text into the amount field, and the record link opens
+ * SellOffRecordActivity.
  */
 package com.lorbera.user.ui.activity.wallet;
 
@@ -21,6 +22,8 @@
 import com.lorbera.framework.ui.BaseActivity;
 import com.lorbera.user.R;
 import com.lorbera.user.ui.widget.AmountEditText;
+
+import java.math.BigDecimal;
 
 /**
  * 提现界面
@@ -36,10 +39,14 @@
     private AmountEditText et_edit_money;
     private ImageView im_back;
     /**
-     * Holds the raw "money" extra, shown in both balance views; after display, the limit is read
-     * back from tv_usable_money.
+     * Holds the raw "money" extra, shown in both balance views and copied by "withdraw all".
      */
     private String money;
+    /**
+     * The withdrawal limit as a number, parsed from money in initData. It is zero when the extra
+     * holds no readable number, so nothing can be withdrawn against an unknown balance.
+     */
+    private BigDecimal usableMoney = BigDecimal.ZERO;
     private TextView tv_usable_money;
     private TextView tv_all_selloff;
     private TextView tv_record;
@@ -64,10 +71,13 @@
     }
 
     private void initData() {
-        // Only tv_money gets the "元" suffix; tv_usable_money keeps the bare number because later
-        // code parses it with Double.parseDouble.
+        // Only tv_money gets the "元" suffix; tv_usable_money shows the bare text of the extra.
         tv_money.setText(money + "元");
         tv_usable_money.setText(money);
+
+        // The limit comes from the extra itself, so the labels can be formatted freely.
+        BigDecimal balance = parseAmount(money);
+        usableMoney = balance == null ? BigDecimal.ZERO : balance;
     }
 
     private void initEvent() {
@@ -76,24 +86,14 @@
             @Override
             public void onClick(View view) {
                 // A click on an unselected button does nothing, which means at least one of the
-                // five fields is still empty.
+                // five fields is still blank.
                 if (tv_selloff.isSelected()) {
-                    // Zero is detected by comparing against these four exact strings, not
-                    // numerically, and the text is re-read for each comparison.
-                    if (et_edit_money.getText().toString().equals("0") || et_edit_money.getText().toString().equals("0.0")
-                            || et_edit_money.getText().toString().equals("0.00") || et_edit_money.getText().toString().equals("00.00")) {
-                        mToast.showMessage("金额输入有误，请重新输入！");
+                    String problem = findAmountProblem(et_edit_money.getText().toString(), usableMoney);
+                    if (problem != null) {
+                        mToast.showMessage(problem);
                         return;
                     }
 
-                    // Both texts must parse as numbers, or parseDouble throws
-                    // NumberFormatException. For example, an amount of "150.5" against a usable
-                    // "100" compares 150.5 > 100 and shows the insufficient-balance toast.
-                    if (Double.parseDouble(et_edit_money.getText().toString()) > Double.parseDouble(tv_usable_money.getText().toString())) {
-                        mToast.showMessage("您的余额不足，请重新输入！");
-                        return;
-                    }
-
                 }
             }
         });
@@ -110,15 +110,14 @@
         tv_all_selloff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The balance is checked for zero using the same four literal spellings as the
-                // amount check.
-                if (tv_usable_money.getText().toString().equals("0") || tv_usable_money.getText().toString().equals("0.0")
-                        || tv_usable_money.getText().toString().equals("0.00") || tv_usable_money.getText().toString().equals("00.00")) {
+                // The limit is checked as a number, so every spelling of zero counts. It is also
+                // zero when the balance could not be read.
+                if (usableMoney.signum() <= 0) {
                     mToast.showMessage("暂无余额可提现");
                 } else {
                     // Setting the text fires et_edit_money's watcher, so setBtnState re-evaluates
-                    // the confirm button right away.
-                    et_edit_money.setText(tv_usable_money.getText().toString());
+                    // the confirm button right away. The raw text keeps the balance's own format.
+                    et_edit_money.setText(money);
                 }
 
             }
@@ -221,13 +220,69 @@
     }
 
     private void setBtnState() {
-        // Only emptiness is tested, so a field holding just spaces counts as filled.
-        if (et_name.getText().toString().isEmpty() || et_bank.getText().toString().isEmpty() || et_branch_bank.getText().toString().isEmpty()
-                || et_bank_number.getText().toString().isEmpty() || et_edit_money.getText().toString().isEmpty()) {
+        // A field holding just spaces counts as empty. Whether the amount is valid is left to the
+        // confirm click, which can tell the user what is wrong.
+        if (isBlank(et_name.getText().toString())
+                || isBlank(et_bank.getText().toString())
+                || isBlank(et_branch_bank.getText().toString())
+                || isBlank(et_bank_number.getText().toString())
+                || isBlank(et_edit_money.getText().toString())) {
             tv_selloff.setSelected(false);
         } else {
             tv_selloff.setSelected(true);
         }
+    }
+
+    /**
+     * Checks a typed amount against the withdrawal limit.
+     *
+     * @return the message to show, or null when the amount can be withdrawn
+     */
+    private static String findAmountProblem(String text, BigDecimal limit) {
+        BigDecimal amount = parseAmount(text);
+
+        // signum covers every spelling of zero, such as "000" or "0.000", and negative amounts.
+        if (amount == null || amount.signum() <= 0) {
+            return "金额输入有误，请重新输入！";
+        }
+
+        // compareTo ignores the scale, so "100" does not exceed a limit of "100.00".
+        if (amount.compareTo(limit) > 0) {
+            return "您的余额不足，请重新输入！";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an amount as an exact decimal number.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are removed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace. String.trim keeps the full-width space
+     * (U+3000) that Chinese keyboards type, so each character is tested instead.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -239,8 +294,7 @@
         tv_money = $(R.id.tv_money);        //方框上面的金额
         et_edit_money = $(R.id.et_edit_money);      //提现金额输入
         im_back = $(R.id.im_back);
-        // Its text is the withdrawal limit that the confirm handler parses and "withdraw all"
-        // copies.
+        // Display only; the withdrawal limit itself is kept in usableMoney.
         tv_usable_money = $(R.id.tv_usable_money);
         tv_all_selloff = $(R.id.tv_all_selloff);
         tv_record = $(R.id.tv_record);      //提现记录
